When stopping a recording cannot save the video, the listener always gets code -502 with the same sentence. An app cannot tell whether the recorder failed to stop, there was no video file, or the copy to the configured path went wrong. A copy that breaks off midway also leaves a truncated file at the configured path, which looks like a finished recording. The failure text should say what went wrong and, for a copy, name both paths. A broken-off copy should leave nothing at the target. The code and the opening words of the text must stay.

There are three ways for stopRecord to end in onFail, and all of them send -502 with "save record file error.". One is an exception while stopping the recorder, one is a null path from the recorder, and one is a failed copy to the config's file path. The causes are known at the moment they occur, but they get lost on the way to the listener. The stop exception is reduced to the boolean stopFailed, and copy turns its exception into a null return, which then looks exactly like having no path at all.

The copy has a second weakness. It opens the target and writes it in 8192-byte blocks, and when a read or write throws, the catch only logs and returns null. Whatever was already written stays at the target. An app that looks for a file at the path it configured finds one, although the listener was told that saving failed. Such a cut-off video is probably unplayable, and nothing about its name gives that away.

I want the cause to travel as the exception itself. For the stop case, a local holding the exception replaces the boolean. It is set only when failed was false, so a caller that has given up still hears nothing. For the copy, letting the exception leave the method is simpler than inventing a richer return value, and stopRecord then logs it and reports it. The null path gets its own check ahead of the copy, since today a null path with a configured target only fails because opening the input stream throws. All three reports need the same listener check and the same code, so a small private method carries both.

On the text, I keep "save record file error." as the beginning and append the reason after a space. An app that compares the whole string would notice the difference, which is the point of the change, but one that checks the code or the start of the text goes on working. I append the exception's string form rather than getMessage, because a message can be null while the string form at least names the class.

Removing the partial target needs care about when it is ours to remove. If the source cannot be opened, the target has not been touched, and an older file there must survive. If the target itself cannot be opened, for instance because it is a directory, deleting it would be wrong as well, and an empty directory really would disappear. So a flag is set as the first statement inside the try body, when both streams are open, and the delete depends on it. From that point on an older target has already been truncated by the output stream, so deleting it loses nothing more.

Take a source of /cache/a.mp4 and a target of /videos/b.mp4, with the storage filling up partway through. Today b.mp4 remains with the blocks that fitted, a.mp4 remains too, and the listener gets only "save record file error.". Afterwards b.mp4 is gone, a.mp4 is still there, and the text continues with "could not copy the video from /cache/a.mp4 to /videos/b.mp4: " and the exception. If a.mp4 is missing instead, an existing b.mp4 keeps its contents under both versions, and the new text carries the file-not-found exception.

I considered writing to a temporary file beside the target and renaming it, which would also protect an older target from a half-done copy. That changes how a successful save works and brings in a rename that can fail on its own, so it is more than this problem asks for. The successful path stays as it is: the source is deleted after the copy, and the absolute target path is returned.

ScreenRecordManager calls stopRecord with true and with false, and neither call has to change. Tests should pin down the distinct text for each of the three causes together with -502, the silence when failed is true and stopping throws, the absence of a target after a write error, and an older target surviving when the source cannot be opened.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,17 +96,17 @@
         // The path is read first because the recorder is destroyed and cleared before the path is
         // used.
         String path = recorder.getVideoPath();
-        boolean stopFailed = false;
+        Exception stopError = null;
         try {
             if (recording) {
                 recorder.stopRecording();
             }
         } catch (Exception e) {
             Logger.e("stopRecord e = " + e.getMessage());
-            // stopFailed marks only an unexpected failure. If failed was already true, the caller
+            // stopError keeps only an unexpected failure. If failed was already true, the caller
             // has given up and no onFail is sent. If failed was false, the file is deleted and the
-            // listener gets -502.
-            stopFailed = !failed;
+            // listener gets -502 with this cause.
+            stopError = failed ? null : e;
             failed = true;
         } finally {
             recorder.destroy();
@@ -116,22 +117,25 @@
             if (path != null) {
                 new File(path).delete();
             }
-            if (stopFailed && listener != null) {
-                listener.onFail(-502, "save record file error.");
+            if (stopError != null) {
+                notifySaveFailed("the recorder did not stop: " + stopError);
             }
             return;
         }
-        // With a target path, the video is copied there and the source is removed. copy returns
-        // null on error, which leads to onFail below, and the original file then stays where it
-        // was.
+        if (path == null) {
+            notifySaveFailed("the recorder has no video file.");
+            return;
+        }
+        // With a target path, the video is copied there and the source is removed. When the copy
+        // fails, the original file stays where it was and the listener is told both paths.
         if (config != null && !TextUtils.isEmpty(config.getFilePath())) {
-            path = copy(path, config.getFilePath());
-        }
-        if (path == null) {
-            if (listener != null) {
-                listener.onFail(-502, "save record file error.");
-            }
-            return;
+            try {
+                path = copy(path, config.getFilePath());
+            } catch (Exception e) {
+                Logger.e("copy record file e = " + e.getMessage());
+                notifySaveFailed("could not copy the video from " + path + " to " + config.getFilePath() + ": " + e);
+                return;
+            }
         }
         // The album save uses the final path, which is the copied file when a target path was
         // configured.
@@ -143,25 +147,37 @@
         }
     }
 
+    /** Tells the listener that the video was not saved; {@code reason} follows the fixed text. */
+    private void notifySaveFailed(String reason) {
+        if (listener != null) {
+            listener.onFail(-502, "save record file error. " + reason);
+        }
+    }
+
     /**
      * Creates missing parent directories and overwrites any existing target. The source is deleted
-     * only after the copy finished, and the method returns the target's absolute path, or null on
-     * failure.
+     * only after the copy finished, and the method returns the target's absolute path. A copy that
+     * breaks off removes the incomplete target, keeps the source and throws.
      */
-    private static String copy(String from, String to) {
+    private static String copy(String from, String to) throws IOException {
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        boolean targetOpened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+            targetOpened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            Logger.e("copy record file e = " + e.getMessage());
-            return null;
+        } catch (IOException e) {
+            // If a stream could not be opened, whatever is at the target was there before.
+            if (targetOpened) {
+                target.delete();
+            }
+            throw e;
         }
         new File(from).delete();
         return target.getAbsolutePath();
